The sign-up/log-in test covers only one failed log-in, and the log-in calls are written out by hand each time. Nothing checks that a wrong attempt leaves the account usable, that one user's password cannot open another account, or that the space in a password really counts. The setup sign-ups in the failure tests are never checked either, so those tests could pass for the wrong reason. I want these log-in cases covered and each setup sign-up asserted, so that a failing test points at the real fault.

The test drives the app's `WebApi` through a `WebRequester` against the stand-in server. Every request reports to one shared callback that stores the reply in `answer`. `await` waits until `answer` is set, parses it into `Model_Main` and clears it. `signUp` builds its JSON parameters, calls `WebApi.signUp` and then `await`, so one call covers one whole request. Log-in has no such helper. `signUpThenLogIn` and `wrongPasswordGetsMessageAndNoSession` each call `WebApi.login(requester, ..., callback)` and then `await()` on their own.

The log-in side is thin. `signUpThenLogIn` shows that a correct password works and that the user name is matched without regard to case. `wrongPasswordGetsMessageAndNoSession` shows that a wrong password gives Status "1", the text "Invalid username or password" and an empty `UserId`. Three behaviours a log-in flow should have are never checked. A failed attempt should not spoil the next, correct one. A password should open only its own account. The space in "pass word" should actually matter. The comment in `signUpThenLogIn` says the space has to reach the server intact, but the only check is a log-in that succeeds with the same spaced password. That passes whether or not the server drops or ignores the space, as long as it does the same thing on both sides.

A second gap sits in the setup of the failure tests. `wrongPasswordGetsMessageAndNoSession` calls `signUp("stub_tara", "right")` and `takenUserNameIsRefused` calls `signUp("stub_ravi", "one")`, and neither looks at the result. Suppose the wrong-password sign-up were refused, for example because the name was still held from earlier state. The log-in that follows would still return Status "1" and "Invalid username or password", and the test would pass without exercising a wrong password at all. The same holds for the taken-name test. If the first sign-up failed, a refused second sign-up would no longer prove that case folding makes a name count as taken. Asserting "0" on these setup sign-ups makes each test depend on the condition it claims to set up.

The new cases need a log-in helper shaped like `signUp`: call `WebApi.login` with the requester and the shared callback, then return `await()`. I keep it private, next to `signUp`, and the existing tests use it as well so there is one way to log in. I considered leaving the two existing log-in calls as they are and using the helper only in new code. That would leave two patterns in a small file for no gain, and the helper reads no differently from the inline pair. Because `await` clears `answer`, one helper call followed by another works: each waits for its own reply. This matches the one-at-a-time rule in the header comment, which I extend to say that `signUp` and `logIn` each do both steps.

For the first new case, a user signs up with "secret" and tries "guess". That attempt must return Status "1". Then "secret" must return Status "0" with the name as signed up. Any lockout or leftover state from the failed attempt would then show up as a failure of the second log-in.

The second new case signs up two users with different passwords. Logging in as the second user with the first user's password must be refused with the same Status, text and empty `UserId` as the existing wrong-password test. Afterwards each user logs in with their own password, and the reply must carry the right `Username`. That rules out a server that checks the password against any account, or against the last one created.

The third new case pins the space. It signs up with "pass word" and logs in with "password". Today nothing sends that second request. After the change it must return Status "1" with "Invalid username or password". The correct spaced password must still return "0", so the test cannot pass just because every log-in fails.

I use fresh user names in each new test: "stub_lena", "stub_first", "stub_second" and "stub_sol". This way no test depends on what another test left on the server, whether or not `AppRun.startServer()` resets state between tests. I have not checked that, so distinct names are the safe choice. Each new test also asserts "0" on its own sign-ups, for the setup reason above.

Some details stay as they are. The callback still maps an error to the string "error: " plus the message. A transport error therefore still surfaces as a parse result whose Status is probably not "0", which fails the new assertions as it fails the old ones. I leave that path alone because it is not what these cases are about. The existing assertions in `signUpThenLogIn` are kept word for word: Status "0" on sign-up, Status "0" on the upper-case log-in and the lower-case `Username`. Only the call that produces `login` goes through the helper. The wrong-password test keeps its three assertions and gains the check on its sign-up.

No other file calls anything in this test class, and the helper is private, so nothing outside depends on the new names. The only addition a reader meets is `logIn`. Its name matches `signUp` and the `WebApi.login` it wraps.

@@ -2,7 +2,8 @@
  * Signs up and logs in through WebApi over a WebRequester bound to a bare Robolectric activity.
  * Each request hands its result to one shared callback, which stores it in answer. await polls
  * until answer is set, parses it into Model_Main and clears it, so requests must be made one at a
- * time, each followed by await. setUp starts the server through AppRun before any request.
+ * time, each followed by await; signUp and logIn do both steps for one request. setUp starts the
+ * server through AppRun before any request.
  */
 package com.sybetro.network;
 
@@ -71,6 +72,11 @@
         return await();
     }
 
+    private Model_Main logIn(String userName, String password) throws Exception {
+        WebApi.login(requester, userName, password, callback);
+        return await();
+    }
+
     @Test
     public void signUpThenLogIn() throws Exception {
         // Status "0" is success. The password contains a space, so it has to reach the server
@@ -78,17 +84,16 @@
         assertEquals("0", signUp("stub_mira", "pass word").Status);
         // Logging in with the name in upper case still works, and the reply carries the name as it
         // was signed up, in lower case.
-        WebApi.login(requester, "STUB_MIRA", "pass word", callback);
-        Model_Main login = await();
+        Model_Main login = logIn("STUB_MIRA", "pass word");
         assertEquals("0", login.Status);
         assertEquals("stub_mira", login.modelUserInfo.Username);
     }
 
     @Test
     public void wrongPasswordGetsMessageAndNoSession() throws Exception {
-        signUp("stub_tara", "right");
-        WebApi.login(requester, "stub_tara", "wrong", callback);
-        Model_Main login = await();
+        // The sign-up has to succeed, or the refusal below would not be about the password.
+        assertEquals("0", signUp("stub_tara", "right").Status);
+        Model_Main login = logIn("stub_tara", "wrong");
         assertEquals("1", login.Status);
         assertEquals("Invalid username or password", login.ErrorText);
         // A failed log-in gives an empty UserId, not a null one or a missing user.
@@ -96,8 +101,46 @@
     }
 
     @Test
+    public void failedLogInDoesNotBlockTheNextOne() throws Exception {
+        assertEquals("0", signUp("stub_lena", "secret").Status);
+        assertEquals("1", logIn("stub_lena", "guess").Status);
+        // A wrong attempt leaves the account as it was, so the right password still gets in.
+        Model_Main login = logIn("stub_lena", "secret");
+        assertEquals("0", login.Status);
+        assertEquals("stub_lena", login.modelUserInfo.Username);
+    }
+
+    @Test
+    public void passwordOnlyOpensItsOwnAccount() throws Exception {
+        assertEquals("0", signUp("stub_first", "alpha").Status);
+        assertEquals("0", signUp("stub_second", "beta").Status);
+        Model_Main login = logIn("stub_second", "alpha");
+        assertEquals("1", login.Status);
+        assertEquals("Invalid username or password", login.ErrorText);
+        assertEquals("", login.modelUserInfo.UserId);
+        // Each name still opens with its own password and gets its own user back.
+        Model_Main first = logIn("stub_first", "alpha");
+        assertEquals("0", first.Status);
+        assertEquals("stub_first", first.modelUserInfo.Username);
+        Model_Main second = logIn("stub_second", "beta");
+        assertEquals("0", second.Status);
+        assertEquals("stub_second", second.modelUserInfo.Username);
+    }
+
+    @Test
+    public void spaceInPasswordCounts() throws Exception {
+        assertEquals("0", signUp("stub_sol", "pass word").Status);
+        // Without the space it is a different password.
+        Model_Main login = logIn("stub_sol", "password");
+        assertEquals("1", login.Status);
+        assertEquals("Invalid username or password", login.ErrorText);
+        assertEquals("0", logIn("stub_sol", "pass word").Status);
+    }
+
+    @Test
     public void takenUserNameIsRefused() throws Exception {
-        signUp("stub_ravi", "one");
+        // The first sign-up has to succeed, or the refusal below would prove nothing about case.
+        assertEquals("0", signUp("stub_ravi", "one").Status);
         // A name differing only in case counts as taken.
         Model_Main again = signUp("Stub_Ravi", "two");
         assertEquals("1", again.Status);
